A successful payment-method result that arrives just as the order history screen resumes can stay unapplied until the screen is resumed a second time. The options sheet then stays open over an outdated order list. A success can also be half applied: a later non-success result or another resume may interrupt it after the sheet closes but before the first page is requested. Every success should take effect once the screen is resumed, and several successes held together should still be applied only once. Holding a success only while the returned flow is collected is enough.

The middleware has two paths that coordinate through `pendingSuccess`. The result path reads one value with `states.first()`. If its `lifecycleState` is RESUMED, the path applies the success, and otherwise it sets the flag. The `sessionChanged` path waits for a RESUMED `SessionEffect.LifecycleChanged`, clears the flag with `compareAndSet(true, false)` and applies the success if the flag was set. Each path is reasonable alone, but the decision to defer and the act of deferring are separate steps, and they rely on a different signal from the one that releases the held success.

That leaves a gap. Suppose a success arrives while the state is not RESUMED, so `shouldClose` is false. Before `pendingSuccess.set(true)` runs, the RESUMED effect reaches `sessionChanged`, where `compareAndSet(true, false)` finds false and emits nothing. The flag then becomes true with the screen already resumed, and nothing looks at it until the next RESUMED effect. The same happens without parallel threads if the effect is delivered slightly before `states` reflects it, because the result path then reads a stale lifecycle. The atomic flag prevents a double application, but it does not prevent this missed one.

The second weakness is where `transformLatest` sits. On the result path it comes after `filterNotNull()` only, so a non-success result also cancels the block that is handling an earlier success. If that happens after `OverlayEffect.OptionsBottomSheet.Close(true)` is emitted but before `OrderListEffect.FirstPage.Request`, the sheet closes and the list is never reloaded. The resume path has a similar problem: a second RESUMED effect can cancel the first one's emission, and since the flag is already cleared, the second run emits nothing.

I could read the state again after setting the flag, but that keeps two signals that have to agree and adds a third step to reason about. The code already treats `lifecycleState` in the state as the authority for applying at once, so I can let it decide the deferred case too. The handler for a success calls `states.firstOrNull` with a predicate for RESUMED and applies the success when that returns a state. If the current state is already RESUMED, it returns immediately, and otherwise the handler suspends until one arrives. There is no longer a moment between checking and starting to wait, so the flag, the `sessionChanged` flow and the merge have no purpose.

I also move the selection of successes ahead of `transformLatest`, using `filterIsInstance` on `PaymentMethodResultDataSource.Result.Success`. This drops nulls as well, so `filterNotNull()` is redundant. A non-success result can then neither cancel a waiting success nor interrupt one being applied, which extends the present rule that such a result leaves the flag unchanged. I keep `transformLatest` because a newer success should replace one that is still waiting. If it arrives during an emission, the handling restarts and may emit the close effect again, but the page request still follows.

Take a success that arrives with a state that is not RESUMED, followed by a RESUMED state whose effect is delivered before the flag is set. The present lines emit nothing until another resume. The new lines emit `Close(true)` and then `FirstPage.Request` as soon as the RESUMED state is collected. For two successes that both arrive before any resume, the present flag yields one application on resume. The new lines also yield one, because the second success cancels the first one's wait.

I choose `firstOrNull` over `first` because a predicate on `first` throws if `states` completes without a match. A finished state flow means there is no screen left to update, so emitting nothing is the right outcome. If `states` conflates its values, a very short resume might be skipped, but the success keeps waiting and is applied at the next RESUMED state that is observed.

Two consequences need attention. The held success now lives in the collection instead of the instance, so cancelling the flow drops it; that is probably fine if one collection spans the screen's life. The design also depends on `lifecycleState` being updated to RESUMED on every resume, which is probably done by the reducer for `LifecycleChanged` but still has to be checked. The `effects` parameter stays, since the function type requires it, and the constructor still takes only the data source, so the Dagger factory is unaffected.

Tests should drive `states` and the results from controllable flows. They should pin that a resumed success emits both effects in order, that a held one emits nothing until a RESUMED state appears, and that this works with no lifecycle effect sent at all. They should also cover a non-success result following a held success, and two held successes producing a single pair of effects.

@@ -1,8 +1,8 @@
 /*
  * Turns payment-method results into effects that close the options bottom sheet and reload the
  * first page of orders. A success that arrives while the screen is resumed is applied at once.
- * Otherwise it is held in a shared flag and applied on the next RESUMED lifecycle effect. Both
- * paths read that flag, and their outputs are merged into one flow.
+ * Otherwise its handling suspends until the state reports RESUMED and is applied then. The state
+ * is the only lifecycle signal used, so the immediate and the held case share one path.
  */
 package com.torletor.platform.orderhistory.mvi.middleware
 
@@ -10,61 +10,40 @@
 import com.torletor.platform.orderhistory.mvi.OrderListEffect
 import com.torletor.platform.orderhistory.mvi.OrdersHistoryState
 import com.torletor.platform.orderhistory.mvi.OverlayEffect
-import com.torletor.platform.orderhistory.mvi.SessionEffect
 import com.torletor.platform.view.state.LifecycleState
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
 internal class PaymentMethodResultMiddleware(
     private val paymentMethodResultDataSource: PaymentMethodResultDataSource,
 ) : (Flow<Any>, Flow<OrdersHistoryState>) -> Flow<Any> {
 
-    // Set when a successful result arrives while the screen is not resumed; applied on the next resume.
-    private val pendingSuccess = AtomicBoolean(false)
-
+    /**
+     * [effects] is not read: the lifecycle is taken from [states] alone. A success that waits for
+     * a resume is held only as long as the returned flow is collected.
+     */
     override fun invoke(
         effects: Flow<Any>,
         states: Flow<OrdersHistoryState>,
     ): Flow<Any> {
-        val sessionChanged = effects
-            .filterIsInstance<SessionEffect.LifecycleChanged>()
-            .filter { it.lifecycleState == LifecycleState.RESUMED }
+        // Nulls and non-success results are dropped before transformLatest, so only a newer
+        // success can replace one that is still waiting or being applied.
+        return paymentMethodResultDataSource.result
+            .filterIsInstance<PaymentMethodResultDataSource.Result.Success>()
             .transformLatest {
-                // compareAndSet reads and clears the flag in one step, so a held success is
-                // applied at most once even if the result path touches the flag concurrently.
-                if (pendingSuccess.compareAndSet(true, false)) {
+                // Returns at once if the screen is resumed, otherwise suspends until it is. Null
+                // means that the states flow completed, so there is no screen left to update.
+                val resumedState = states.firstOrNull { state ->
+                    state.lifecycleState == LifecycleState.RESUMED
+                }
+                if (resumedState != null) {
                     emitAll(applyPaymentMethodSuccess())
                 }
             }
-        // Null values are skipped. transformLatest cancels unfinished handling when a newer result
-        // arrives. Non-success results emit nothing and leave the flag unchanged.
-        val paymentMethodResult = paymentMethodResultDataSource.result
-            .filterNotNull()
-            .transformLatest { result ->
-                if (result is PaymentMethodResultDataSource.Result.Success) {
-                    // Only the first state that the states flow yields is read, and its lifecycle
-                    // decides whether to apply now or defer.
-                    val shouldClose = (states.first()).lifecycleState == LifecycleState.RESUMED
-                    if (shouldClose) {
-                        // Clearing here drops any success held earlier, so it is not applied a
-                        // second time on the next resume.
-                        pendingSuccess.set(false)
-                        emitAll(applyPaymentMethodSuccess())
-                    } else {
-                        pendingSuccess.set(true)
-                    }
-                }
-            }
-
-        return merge(paymentMethodResult, sessionChanged)
     }
 
     /**
